When loading the favourites list fails, the screen always says "We will be back shortly", even when the phone simply lost its connection mid-request or the server was too slow to answer. Users are told the service is down when the problem is on their side. Connection failures should show the same no-connection message and icon as the offline check, and timeouts should invite a retry. Genuine server and parse errors should keep today's message.

`fetchFavList` checks `ConnectionManager.isNetworkConnected()` before it queues the call. That check only looks at whether a network is attached, so it cannot tell whether the request will actually reach the server. When it cannot, Retrofit calls `onFailure`, and that method ignores the `Throwable`. It always reports "We will be back shortly" with `R.drawable.ic_error`. Two cases lead there. In one, a phone on a captive or dead Wi-Fi passes the check, but host lookup fails with `UnknownHostException`. In the other, a slow backend trips the client timeout with `SocketTimeoutException`. Both show a message that blames the service. The existing comment in `onFailure` even notes that the throwable is not inspected. The view already has a dedicated no-connection presentation ("No Internet Connection!" with `ic_no_connection`), which this path never uses.

I want `onFailure` to sort the failure by its cause. A `SocketTimeoutException` gets "Connection timed out, please try again" with `ic_no_connection`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the request never reached the server. They get exactly the text and icon the offline branch uses, so the user sees one consistent "no internet" state. Anything else keeps the generic message and `ic_error`. One case is the `HttpException` that `onResponse` builds for a null body, which is not an `IOException` at all. The other is conversion errors. The comment in `onResponse` that says such replies get the generic message therefore stays true. The comment in `onFailure` has to be rewritten to describe the new split.

I could have treated every `IOException` as a connection problem. I am avoiding that because the Gson converter probably surfaces some malformed or truncated bodies as `IOException` subclasses, such as an end-of-input error. Those are server faults, and calling them "No Internet Connection!" would mislead in the other direction. Naming the specific `java.net` exceptions is narrower and says what is meant. The order matters only for the timeout, and it has no overlap with the connection exceptions, so checking it first is just for readability. I also leave the offline branch in `fetchFavList` as it is, because only the asynchronous failure path is wrong.

Here are two examples. The device is on Wi-Fi without upstream access, so DNS fails. Today the view receives ("We will be back shortly", `ic_error`). With the change it receives ("No Internet Connection!", `ic_no_connection`). The server answers 500: the body is null, an `HttpException` is routed into `onFailure`, and both before and after the view gets ("We will be back shortly", `ic_error`). An empty success list still shows "Your Fav List is Empty".

The fragment calls `fetchFavList` the same way as before, and only the arguments it receives in `onErrorResponse` differ for these failure types. A test should invoke `onFailure` with each of the four network exceptions and assert the text and icon. It should also pass an `HttpException` and a plain `RuntimeException` to pin the generic fallback. The only new imports are from `java.net`.

@@ -7,6 +7,11 @@
 package jalmebex.nepaliseries.landing.landingfragments.favourites;
 
 import android.app.Activity;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,9 +62,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseArray<SubCategoryObject>> call, Throwable t) {
-                    // The Throwable is not inspected, so network errors, parse errors and the
-                    // wrapped HttpException above all show the same message.
-                    fview.onErrorResponse("We will be back shortly",R.drawable.ic_error);
+                    // Timeouts get a hint to retry. Failures to reach the server at all get the
+                    // same message and icon as the offline check below. Everything else (the
+                    // wrapped HttpException above, parse errors) keeps the generic message.
+                    if (t instanceof SocketTimeoutException) {
+                        fview.onErrorResponse("Connection timed out, please try again",R.drawable.ic_no_connection);
+                    } else if (t instanceof UnknownHostException
+                            || t instanceof ConnectException
+                            || t instanceof NoRouteToHostException) {
+                        fview.onErrorResponse("No Internet Connection!",R.drawable.ic_no_connection);
+                    } else {
+                        fview.onErrorResponse("We will be back shortly",R.drawable.ic_error);
+                    }
                 }
             });
         }else{
